When one of the three audio download lookups fails, nothing records which lookup it was or which sermon, language or group it was asked about. The exception simply passes through, so a database error or a bad row mapping is hard to tie to a request. We want every lookup to leave a trace in the standard Java log: a quiet debug-level record when it starts, and a warning with the exception when it fails, both naming the lookup and its ids. Results must stay the same, and callers must still receive the same exception.

Each of the three `execute` overrides calls `driver.executeQuery` directly and returns whatever comes back. Nothing surrounds that call, so an exception from the driver goes straight to the caller. The query object knows its ids at that moment, but they are not written anywhere. To identify the statement, the driver receives only a numeric identifier such as 1205263091 and SQL text, and neither tells a reader which sermon or language was wanted.

The header comment points at a second source of trouble. The row mapper is cast unchecked to `(SqlCursor) -> T`, so a wrong `T` fails only when a row is used. Such a failure surfaces far from the constructor call that caused it. With a synchronous driver the mapper passed to `executeQuery` normally runs inside that call, so a guard around the call also sees exceptions thrown while rows are being read.

I want the logging in one place, so I am adding a private `executeLogged` to the outer class. It takes the query, a short text with its arguments, and the same five values that `executeQuery` takes today. The three overrides then differ from the present ones only in the name of the function they call and in two extra named arguments. Repeating a try/catch in every override would work too, but the three copies could drift apart in level or wording.

Wrapping the driver in a logging driver is another option. It would have to happen where the driver is created, it would cover every statement in the program, and it would know bound values only by position. Here I can write `sermonId=12` instead of a bare 12. An optional logger parameter on the constructor is also possible, but the catalog database builds this class with just `AudioDownloadQueries(driver)`, so a default of no logger would leave that instance silent. `java.util.logging` needs no new dependency and no change to that construction.

Take the lookup for sermon 12 in language 3, and suppose the driver throws. Today the exception leaves `execute` and nothing is recorded. With the new code the logger gets a WARNING that consists of the query's `toString`, then `failed (sermonId=12, languageId=3)`, with the exception attached. The same exception object is then rethrown. I expect `toString` to give the statement's label in the `.sq` file, which is worth confirming for all three classes; reusing it avoids a second copy of the name.

Now take the group lookup for language 2 and group 7 when it succeeds. The caller gets the `QueryResult` that `executeQuery` returned, exactly as before. The only addition is a FINE record that starts with `Running` and ends with `(languageId=2, groupId=7)`. If the caller gets no rows, that record at least confirms which ids were asked for. An empty result is a legitimate answer, so it must not produce a warning.

The levels follow from that. Under the default JDK logging configuration FINE is not shown, so ordinary runs stay quiet, while WARNING is shown without any setup. I check `isLoggable` before building the FINE message. The argument text itself is built on every call, but it is one or two numbers in a short string, which is negligible beside a database query.

I catch `Exception` and not `Throwable`, because SQL errors, a `ClassCastException` from a wrong row type and failed state checks are all exceptions. An `Error` such as running out of memory still passes through, without a log record. The messages I compose contain only ids and never the `audio_file_path` column, since file paths add little to the diagnosis and can say more about a device than a log should.

One limit remains. A driver that returns an asynchronous `QueryResult` can fail after `executeQuery` has already returned, and this guard will not see that. Covering it would mean wrapping the result itself, which is a larger change than this need justifies, so I state the limit in the comment on `executeLogged`. The header comment also has to change, because the inner classes no longer reach the driver themselves.

A test should use a driver whose `executeQuery` throws a known exception and a handler attached to the logger named after the class. For each of the three queries it should check that the caller receives that same exception instance, and that exactly one WARNING carries the right ids under the right names. Sermon and language ids should differ in the test, so that a swap would show. A second case should run a successful query with the logger set to FINE and check for one FINE record, no warning and an unchanged result. A third should make the row mapper throw on a synchronous driver and expect the same WARNING.

@@ -1,7 +1,8 @@
 /*
  * Runs three SELECTs over AudioDownload, each as an inner ExecutableQuery that holds its arguments
- * and binds them only when execute is called. Each inner class reaches the outer driver through
- * this@AudioDownloadQueries, so every query runs on the driver this instance was built with. Each
+ * and binds them only when execute is called. Each inner class hands its statement to the outer
+ * executeLogged, which runs it on the driver this instance was built with and logs the query with
+ * its arguments, at FINE when it starts and at WARNING when it fails. Each
  * constructor takes a row mapper that returns Any and casts it unchecked to (SqlCursor) -> T, so a
  * wrong T fails only when a row is used. All three SELECTs list sermon_id, language_id,
  * audio_file_path, date_created in that order, and the row mappers read those columns by index.
@@ -13,10 +14,49 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AudioDownloadQueries(
     database: SqlDriver
 ) : TransacterImpl(database) {
+
+    private val logger = Logger.getLogger(AudioDownloadQueries::class.java.name)
+
+    /**
+     * Runs one SELECT on the outer driver. The start is logged at FINE and a failure at WARNING,
+     * both with the query's toString and its arguments; the exception is then rethrown unchanged.
+     * The messages hold ids only, never column values such as audio_file_path.
+     *
+     * A driver with asynchronous results may fail after this method has returned; such a failure
+     * is not logged here.
+     */
+    private fun <R> executeLogged(
+        query: ExecutableQuery<*>,
+        arguments: String,
+        identifier: Int,
+        sql: String,
+        mapper: (SqlCursor) -> QueryResult<R>,
+        parameters: Int,
+        binders: SqlPreparedStatement.() -> Unit
+    ): QueryResult<R> {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Running $query ($arguments)")
+        }
+        return try {
+            driver.executeQuery(
+                identifier = identifier,
+                sql = sql,
+                mapper = mapper,
+                parameters = parameters,
+                binders = binders
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$query failed ($arguments)", e)
+            throw e
+        }
+    }
 
     // The row mappers yield untyped rows; the caller decides the row type.
     @Suppress("UNCHECKED_CAST")
@@ -33,7 +73,9 @@
          * links to group 7, and nothing if that group has no sermons.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            this@AudioDownloadQueries.driver.executeQuery(
+            executeLogged(
+                query = this,
+                arguments = "languageId=$languageId, groupId=$groupId",
                 identifier = 1205263091,
                 sql = "" +
                     "SELECT sermon_id, language_id, audio_file_path, date_created\n" +
@@ -67,7 +109,9 @@
          * so row order is left to the database.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            this@AudioDownloadQueries.driver.executeQuery(
+            executeLogged(
+                query = this,
+                arguments = "languageId=$languageId",
                 identifier = -642156199,
                 sql = "" +
                     "SELECT sermon_id, language_id, audio_file_path, date_created\n" +
@@ -92,7 +136,9 @@
          * parameters must equal the number of placeholders.
          */
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
-            this@AudioDownloadQueries.driver.executeQuery(
+            executeLogged(
+                query = this,
+                arguments = "sermonId=$sermonId, languageId=$languageId",
                 identifier = -1559411172,
                 sql = "" +
                     "SELECT sermon_id, language_id, audio_file_path, date_created\n" +
